A dashboard entry can be built from a database row, but there is no way to turn it back into one. Any code that wants to save an entry has to repeat the column names by hand, including the ones that differ from their fields, such as "iconname" for icons. An entry should be able to supply its own column values, ready for an insert or update. Fields with no value must be left out, so a partly loaded entry never blanks other columns. Column names should be stated once and be usable by other code. Loading must give the same results as today.

The class knows how to read a row and nothing else about the database. The Cursor constructor tests each column name with getColumnIndex, and if the column is present it copies the value into a field. That is the only place where the link between columns and fields is written down, and it works in one direction only. An entry that is changed in memory, or built from scratch, has no path back to a row.

The gap matters because the mapping is not regular. Most columns share the name of their field, but "_id" goes to id, "userid" goes to userId, "controltype" to controlType and "icontype" to iconType. The real trap is "iconname", which fills the field called icons. Someone writing the reverse by hand would quite naturally put a key named icons, and depending on the table that either fails or stores nothing useful. The knowledge needed to avoid this sits inside the constructor as string literals that no other code can refer to.

Entries do get altered after they are created. The type 6 fragment builds one with setVal("2"), setIcons("ic_more") and setIconType("asset"), and it changes labels and attr1 on existing ones. Those particular changes look like display state and probably should not be saved, so I do not want anything written automatically. What I want is for the entry to produce its column values when asked, and for the caller to decide what happens to them.

On Android the natural shape for this is ContentValues, since both the insert and update calls on a SQLite database accept it. So I add a toContentValues method that returns a new ContentValues holding the entry's fields under their column names. It does not touch the database, just as the constructor neither moves nor closes the cursor. The table name, the where clause and the transaction stay with whoever owns the connection.

If I only added that method, there would be two lists of literals, one for reading and one for writing, and they could drift apart. A typo in one would show up as a field that loads but never saves. So each of the 26 column names becomes a constant, and both directions use it. I make them public because a query or an update clause elsewhere has the same need for the exact spelling. The strings themselves are identical to the ones used now, including the mixed case in "thresholdLimit", so nothing stored is affected.

Moving the constructor onto the constants means touching every read in it anyway. Today each text column takes a test line and a read line, with the name spelled in both. If I kept that shape, each constant would appear twice per field and the mapping would be hard to compare with the writing side. A small private readText method, which returns the column's text or null when the column is absent, brings each text field down to one line. The reading list and the writing list then run in the same order and can be checked against each other by eye.

That has to preserve the present behaviour exactly. At the moment a missing column means the assignment is skipped and the field keeps its initial null. With readText the assignment always happens, but the value assigned is null in that case, so the field ends up the same. A present column still gives whatever getString returns. The id is different because it is a Long read through getLong, and I leave its explicit check in place with only the name replaced by the constant.

The main design question is what to do with a null field when writing. There are two reasons a field can be null after loading: the query did not select the column, or the column was selected and held a database null. The object does not record which. If I wrote every null out, an entry loaded from a three-column query and then saved would wipe every other text column of its row. So null fields are left out altogether, and an update built from a partial entry only touches what the entry actually holds.

The cost of that choice is that setting a field to null does not clear the column. I considered remembering which columns were present in the cursor, which would separate the two cases, but the fields are public and are assigned directly as well as through setters, so such a record could not tell a deliberate null from an untouched one for entries built in code. A caller that really wants to clear a column can call putNull on the returned object with the matching constant. The method comment says that nulls are omitted, so this is not a surprise.

Leaving out nulls also settles the id. A new entry has a null id, so no "_id" key appears, and an insert can let the database assign one. A loaded entry carries its id, which does no harm in an update of that same row. Someone who wants to insert a copy of a loaded entry has to clear the id first, otherwise the insert would collide with the existing key, assuming "_id" is the primary key as is usual. An empty string is a value, not an absence, so it is written.

Take a row from a query that returns only "_id" with 7, "label" with "Sales" and "iconname" with "ic_more". Under the present lines the constructor sets id to 7, label to "Sales" and icons to "ic_more", and every other field stays null; there is nothing further the entry can do. Under the new lines those fields come out the same, and toContentValues returns exactly three keys: "_id" with 7, "label" with "Sales" and "iconname" with "ic_more". There is no key named icons, and no key for val or any other column that was not selected.

Now take an entry made with the no-argument constructor and given val "2", icons "ic_more" and iconType "asset". Its fields hold those three texts both before and after. Today saving it means knowing that the last two belong under "iconname" and "icontype". With the new method the result has the keys "val", "iconname" and "icontype" and nothing else, and in particular no "_id".

The values stay text in both directions. Fields such as sortorder look numeric, but the constructor keeps them as strings, and converting them on the way out would mean guessing a format that the class deliberately does not interpret. If a column in the table is declared with a numeric type, SQLite applies its own affinity to the text, so the sensible thing is to hand back what was read. Whether every one of these columns belongs to a single table still has to be checked before the result goes straight into an update, since a query could join or alias some of them.

A test should load a row containing all 26 columns, each with a distinct value, and check that the resulting ContentValues holds the same 26 keys and values; distinct values catch a swapped pair such as bannercolor and labelcolor. A second test should use a cursor with a few columns and check that only those keys come back, and a third should check that an entry with no id yields no "_id" key. A null cursor still returns early and leaves every field null, which gives an empty ContentValues, and that is worth one more assertion.

@@ -3,13 +3,47 @@
  * fields are filled either by the setters or by the Cursor constructor, which maps column names to
  * fields. Values stay as the text the cursor returns, so numeric-looking fields such as sortorder
  * or thresholdLimit are not parsed here. Fields with no accessor, such as storecode and the three
- * color fields, are read and written directly.
+ * color fields, are read and written directly. toContentValues goes the other way and returns the
+ * entry as column values, under the same column names the Cursor constructor reads.
  */
 package com.eldatec.smart.smart.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AppDashboard {
+    /**
+     * Column names, shared by the Cursor constructor and toContentValues so both directions agree.
+     * Not every column is spelled like its field: "iconname", for one, belongs to icons.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "userid";
+    public static final String COLUMN_STORECODE = "storecode";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_SECTIONTITLE = "sectiontitle";
+    public static final String COLUMN_SUBSECTION = "subsection";
+    public static final String COLUMN_SUBSECTIONTITLE = "subsectiontitle";
+    public static final String COLUMN_SECTIONTYPE = "sectiontype";
+    public static final String COLUMN_SORTORDER = "sortorder";
+    public static final String COLUMN_CONTROL_TYPE = "controltype";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_VAL = "val";
+    public static final String COLUMN_TARGETACTIVITY = "targetactivity";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_CALCINPUT = "calcinput";
+    // The only column name here written in mixed case.
+    public static final String COLUMN_THRESHOLD_LIMIT = "thresholdLimit";
+    public static final String COLUMN_ICONS = "iconname";
+    public static final String COLUMN_ICON_TYPE = "icontype";
+    public static final String COLUMN_ATTR1 = "attr1";
+    public static final String COLUMN_ATTR2 = "attr2";
+    public static final String COLUMN_ATTR3 = "attr3";
+    public static final String COLUMN_ATTR4 = "attr4";
+    public static final String COLUMN_ATTR5 = "attr5";
+    public static final String COLUMN_BANNERCOLOR = "bannercolor";
+    public static final String COLUMN_LABELCOLOR = "labelcolor";
+    public static final String COLUMN_VALUECOLOR = "valuecolor";
+
     /**
      * Boxed, so it stays null when the row has no "_id" column instead of defaulting to 0.
      */
@@ -36,7 +70,7 @@
     public String calcinput;
     public String thresholdLimit;
     /**
-     * Filled from the "iconname" column, not from a column named icons.
+     * Read from and written back to the "iconname" column, not a column named icons.
      */
     public String icons;
     public String iconType;
@@ -64,93 +98,97 @@
         if (cursor == null) return;
         if (cursor != null) {
             // getColumnIndex returns -1 for an absent column, and this check keeps -1 from
-            // reaching the getters. Each column is looked up twice, once to test and once to read.
-            if (cursor.getColumnIndex("_id") != -1)
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+            // reaching getLong. The text columns go through readText, which checks the same way.
+            if (cursor.getColumnIndex(COLUMN_ID) != -1)
+                this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 
             // The column "userid" is all lower case, while the field is userId.
-            if (cursor.getColumnIndex("userid") != -1)
-                this.userId = cursor.getString(cursor.getColumnIndex("userid"));
-
-            if (cursor.getColumnIndex("storecode") != -1)
-                this.storecode = cursor.getString(cursor.getColumnIndex("storecode"));
-
-            if (cursor.getColumnIndex("section") != -1)
-                this.section = cursor.getString(cursor.getColumnIndex("section"));
-
-            if (cursor.getColumnIndex("sectiontitle") != -1)
-                this.sectiontitle = cursor.getString(cursor.getColumnIndex("sectiontitle"));
-
-            if (cursor.getColumnIndex("subsection") != -1)
-                this.subsection = cursor.getString(cursor.getColumnIndex("subsection"));
-
-            if (cursor.getColumnIndex("subsectiontitle") != -1)
-                this.subsectiontitle = cursor.getString(cursor.getColumnIndex("subsectiontitle"));
-
-            if (cursor.getColumnIndex("sectiontype") != -1)
-                this.sectiontype = cursor.getString(cursor.getColumnIndex("sectiontype"));
-
-            if (cursor.getColumnIndex("sortorder") != -1)
-                this.sortorder = cursor.getString(cursor.getColumnIndex("sortorder"));
+            this.userId = readText(cursor, COLUMN_USER_ID);
+            this.storecode = readText(cursor, COLUMN_STORECODE);
+            this.section = readText(cursor, COLUMN_SECTION);
+            this.sectiontitle = readText(cursor, COLUMN_SECTIONTITLE);
+            this.subsection = readText(cursor, COLUMN_SUBSECTION);
+            this.subsectiontitle = readText(cursor, COLUMN_SUBSECTIONTITLE);
+            this.sectiontype = readText(cursor, COLUMN_SECTIONTYPE);
+            this.sortorder = readText(cursor, COLUMN_SORTORDER);
 
             // The column "controltype" maps to the field controlType.
-            if (cursor.getColumnIndex("controltype") != -1)
-                this.controlType = cursor.getString(cursor.getColumnIndex("controltype"));
-
-            if (cursor.getColumnIndex("label") != -1)
-                this.label = cursor.getString(cursor.getColumnIndex("label"));
-
-            if (cursor.getColumnIndex("val") != -1)
-                this.val = cursor.getString(cursor.getColumnIndex("val"));
-
-            if (cursor.getColumnIndex("targetactivity") != -1)
-                this.targetactivity = cursor.getString(cursor.getColumnIndex("targetactivity"));
-
-            if (cursor.getColumnIndex("info") != -1)
-                this.info = cursor.getString(cursor.getColumnIndex("info"));
-
-            if (cursor.getColumnIndex("calcinput") != -1)
-                this.calcinput = cursor.getString(cursor.getColumnIndex("calcinput"));
-
-            // The only column name in this constructor written in mixed case.
-            if (cursor.getColumnIndex("thresholdLimit") != -1)
-                this.thresholdLimit = cursor.getString(cursor.getColumnIndex("thresholdLimit"));
-
-            if (cursor.getColumnIndex("iconname") != -1)
-                this.icons = cursor.getString(cursor.getColumnIndex("iconname"));
+            this.controlType = readText(cursor, COLUMN_CONTROL_TYPE);
+            this.label = readText(cursor, COLUMN_LABEL);
+            this.val = readText(cursor, COLUMN_VAL);
+            this.targetactivity = readText(cursor, COLUMN_TARGETACTIVITY);
+            this.info = readText(cursor, COLUMN_INFO);
+            this.calcinput = readText(cursor, COLUMN_CALCINPUT);
+            this.thresholdLimit = readText(cursor, COLUMN_THRESHOLD_LIMIT);
+            this.icons = readText(cursor, COLUMN_ICONS);
 
             // The column "icontype" maps to the field iconType.
-            if (cursor.getColumnIndex("icontype") != -1)
-                this.iconType = cursor.getString(cursor.getColumnIndex("icontype"));
+            this.iconType = readText(cursor, COLUMN_ICON_TYPE);
 
             // attr1 through attr5 come from columns of the same names and have no meaning in this
             // class beyond their text.
-            if (cursor.getColumnIndex("attr1") != -1)
-                this.attr1 = cursor.getString(cursor.getColumnIndex("attr1"));
-
-            if (cursor.getColumnIndex("attr2") != -1)
-                this.attr2 = cursor.getString(cursor.getColumnIndex("attr2"));
-
-            if (cursor.getColumnIndex("attr3") != -1)
-                this.attr3 = cursor.getString(cursor.getColumnIndex("attr3"));
-
-            if (cursor.getColumnIndex("attr4") != -1)
-                this.attr4 = cursor.getString(cursor.getColumnIndex("attr4"));
-
-            if (cursor.getColumnIndex("attr5") != -1)
-                this.attr5 = cursor.getString(cursor.getColumnIndex("attr5"));
+            this.attr1 = readText(cursor, COLUMN_ATTR1);
+            this.attr2 = readText(cursor, COLUMN_ATTR2);
+            this.attr3 = readText(cursor, COLUMN_ATTR3);
+            this.attr4 = readText(cursor, COLUMN_ATTR4);
+            this.attr5 = readText(cursor, COLUMN_ATTR5);
 
             // The three color fields are stored as text; nothing here turns them into color
             // values.
-            if (cursor.getColumnIndex("bannercolor") != -1)
-                this.bannercolor = cursor.getString(cursor.getColumnIndex("bannercolor"));
-
-            if (cursor.getColumnIndex("labelcolor") != -1)
-                this.labelcolor = cursor.getString(cursor.getColumnIndex("labelcolor"));
-
-            if (cursor.getColumnIndex("valuecolor") != -1)
-                this.valuecolor = cursor.getString(cursor.getColumnIndex("valuecolor"));
+            this.bannercolor = readText(cursor, COLUMN_BANNERCOLOR);
+            this.labelcolor = readText(cursor, COLUMN_LABELCOLOR);
+            this.valuecolor = readText(cursor, COLUMN_VALUECOLOR);
         }
+    }
+
+    /**
+     * Returns the column's text in the cursor's current row, or null when the column is absent.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns this entry as column values for an insert or update. Null fields are left out, so an
+     * entry loaded from only a few columns does not blank the others, and a new entry without an
+     * id leaves "_id" to the database. To clear a column, call putNull on the result.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null)
+            values.put(COLUMN_ID, id);
+        putText(values, COLUMN_USER_ID, userId);
+        putText(values, COLUMN_STORECODE, storecode);
+        putText(values, COLUMN_SECTION, section);
+        putText(values, COLUMN_SECTIONTITLE, sectiontitle);
+        putText(values, COLUMN_SUBSECTION, subsection);
+        putText(values, COLUMN_SUBSECTIONTITLE, subsectiontitle);
+        putText(values, COLUMN_SECTIONTYPE, sectiontype);
+        putText(values, COLUMN_SORTORDER, sortorder);
+        putText(values, COLUMN_CONTROL_TYPE, controlType);
+        putText(values, COLUMN_LABEL, label);
+        putText(values, COLUMN_VAL, val);
+        putText(values, COLUMN_TARGETACTIVITY, targetactivity);
+        putText(values, COLUMN_INFO, info);
+        putText(values, COLUMN_CALCINPUT, calcinput);
+        putText(values, COLUMN_THRESHOLD_LIMIT, thresholdLimit);
+        putText(values, COLUMN_ICONS, icons);
+        putText(values, COLUMN_ICON_TYPE, iconType);
+        putText(values, COLUMN_ATTR1, attr1);
+        putText(values, COLUMN_ATTR2, attr2);
+        putText(values, COLUMN_ATTR3, attr3);
+        putText(values, COLUMN_ATTR4, attr4);
+        putText(values, COLUMN_ATTR5, attr5);
+        putText(values, COLUMN_BANNERCOLOR, bannercolor);
+        putText(values, COLUMN_LABELCOLOR, labelcolor);
+        putText(values, COLUMN_VALUECOLOR, valuecolor);
+        return values;
+    }
+
+    private static void putText(ContentValues values, String column, String text) {
+        if (text != null)
+            values.put(column, text);
     }
 
     /**
